The download service only lets callers stop, resume or remove one entry at a time. Download management screens work on a selection, so every caller writes its own loop. In those loops a DbException from one stop call leaves the rest of the selection running. Removing entries while iterating the list the service returned is also fragile.

Count listeners learn which media type changed but not the new count, so each one fetches a whole list just to read its size.

Wanted: batch stop, resume and remove that try every entry and report failures afterwards, plus a cheap count per media type. Existing implementations must keep compiling unchanged.

The interface exposes single-entry operations: stopDownload, stopDownloadInterrupt, resumeDownload, removeDownload and deleteDownloadAlbumBean. Each takes exactly one DownloadInfo or one DownloadAlbumBean. Only the two stop variants declare DbException. For bulk work the only options are the all-or-nothing calls such as stopAllAudioDownload or removeAllDownload. Nothing sits between "one entry" and "every entry of a type". That middle ground is exactly what a screen with checkboxes needs.

A caller that stops a selection today writes a for loop over stopDownload. The first DbException escapes the loop. Take three entries where the second fails. The first is stopped, the exception propagates, and the third keeps downloading while the user believes the whole selection was paused.

The remove case has a different trap. The selection is often the list that getDownloadInfoList(mediaType) handed back. If the implementation returns its live internal list, which is probably the case, then calling removeDownload inside a for-each over that list risks a ConcurrentModificationException partway through.

The listener contract has its own gap, and its comment says so outright. DownloadCountListener gets only the MediaType2, "so a listener that needs the number must query again". Apart from the APK-only getApkDownloadInfoListCount, the only way to query is getDownloadInfoList(mediaType), which materialises the list just to call size() on it.

I want to solve this in the interface without touching its implementors. DownloadManager implements DownloadService and delegates to an inner service. DownloadServicePresenter and DownloadVideoServiceNative implement the same methods. Adding new abstract methods would force all three to change.

Default methods avoid that. The batch operations are expressible purely in terms of the existing single-entry methods, so a default body is correct for every implementation. Any implementation can still override with something faster, such as one database transaction. This does require the module to compile at Java 8 language level. That is probably already so, but it still has to be checked in the build settings before relying on it.

I considered changing DownloadCountListener to pass the count as a second argument. That breaks every anonymous listener, and CommonDownloadBaseFragment creates one. It would also require each implementation to compute the number at every notification site. A separate query, getDownloadCount(mediaType), leaves the listener signature alone and lets the listener doc point at it instead of telling readers to fetch a list. Its default counts getDownloadInfoList(mediaType) and treats a null list as zero, since nothing in the interface promises a non-null list.

For the stop batches, the semantics I want are: attempt every entry, then report. stopDownloads and stopDownloadsInterrupt therefore catch DbException per entry and keep the first one. Later ones are attached with addSuppressed, and the first is rethrown after the loop.

Consider the earlier example of three entries where the second throws. Under the new default, the first and third are both stopped, and the caller still receives the second entry's DbException. So nothing is silently swallowed, and the declared throws clause stays honest.

If an implementation rethrows one shared exception instance for several entries, addSuppressed on itself would throw IllegalArgumentException. The loop therefore skips suppression when the caught exception is the same object as the recorded one.

Java 8 interfaces cannot have private helpers, so the two stop variants duplicate the loop. The alternatives are a public default with a boolean flag that would leak into the API, or a nested utility class. Both seem worse than a dozen duplicated lines.

Every batch method copies the incoming collection into an ArrayList before iterating. That makes it safe to pass the list from getDownloadInfoList even when removeDownload or stopDownload mutates it. Iteration order is the collection's own order, which keeps behaviour predictable for ordered selections.

resumeDownloads, removeDownloads and deleteDownloadAlbumBeans declare no checked exception, because their single-entry counterparts declare none. A runtime exception from one entry still ends the batch there. I deliberately do not catch runtime exceptions, because that would change what errors callers see.

Count notifications are whatever the single-entry methods produce. A batch of four removals gives listeners four callbacks, not one. I document this rather than invent coalescing the implementations know nothing about.

The header comment of the file and the comment above the stop variants both describe the contract. The header gets a sentence about the batch variants and the count query. The stop comment is extended to say the batch stop variants also declare DbException while the batch resume does not. The listener comment stops claiming a full re-query is the only route.

No existing method signature, name or return type changes. Every existing call — the delegations in DownloadManager, the presenter's overrides and the fragment's anonymous listener — compiles exactly as before.

Tests should pin down four things:
- A fake service whose stopDownload throws for the second of three entries still records all three stop attempts, and the thrown exception is the second entry's.
- With two failing entries, the second failure appears in getSuppressed().
- removeDownloads given the fake's own backing list removes every entry without ConcurrentModificationException.
- getDownloadCount returns 0 when the fake returns null and the list size otherwise.

@@ -4,7 +4,8 @@
  * DownloadInfo and DownloadAlbumBean records. Because it extends IProvider, an implementation that
  * ARouter creates receives init(Context) first. Methods that declare xUtils DbException pass
  * database failures to their caller. DownloadCountListener tells observers which MediaType2 had a
- * count change.
+ * count change. Batch variants of stop, resume and remove act on a whole selection of entries in
+ * one call, and a count query per media type spares listeners from fetching entire lists.
  */
 package com.ralbetec.jalnoren.android.story.download;
 
@@ -16,6 +17,8 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
     /**
      * Registered through addDownloadCountChangeListener and removed through
      * removeDownloadCountChangeListener. It receives only the media type whose count changed, not
-     * the new count, so a listener that needs the number must query again.
+     * the new count; a listener that needs the number can ask getDownloadCount for that media
+     * type. Batch operations notify once for every entry they touch, just as the single-entry
+     * methods they call do.
      */
     interface DownloadCountListener {
         void onDownloadCountChanged(DownloadInfo.MediaType2 mediaType);
@@ -133,6 +138,17 @@
 
     void removeDownload(DownloadInfo mInfo);
 
+    /**
+     * Removes every entry in the given selection by calling removeDownload for each one in
+     * iteration order. The selection is copied first, so the list returned by getDownloadInfoList
+     * may be passed directly even if removal shrinks it.
+     */
+    default void removeDownloads(Collection<DownloadInfo> infos) {
+        for (DownloadInfo info : new ArrayList<>(infos)) {
+            removeDownload(info);
+        }
+    }
+
     void saveDownloadInfo(DownloadInfo info);
 
     void saveDownloadInfo2(DownloadInfo info);
@@ -146,13 +162,80 @@
     List<DownloadInfo> getDownloadInfoList();
 
     /**
+     * Returns how many entries of the given media type are currently known, so that a
+     * DownloadCountListener can read the new number without walking the list itself. The default
+     * counts what getDownloadInfoList(mediaType) returns and treats a null list as empty.
+     */
+    default int getDownloadCount(DownloadInfo.MediaType2 mediaType) {
+        List<DownloadInfo> list = getDownloadInfoList(mediaType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Both stop variants declare DbException, while resumeDownload and errorDownload below do not.
+     * The same holds for their batch forms: stopDownloads and stopDownloadsInterrupt declare it,
+     * resumeDownloads does not.
      */
     void stopDownload(DownloadInfo info) throws DbException;
 
     void stopDownloadInterrupt(DownloadInfo info) throws DbException;
 
+    /**
+     * Stops every entry in the given selection by calling stopDownload for each one in iteration
+     * order. A DbException from one entry does not leave the rest running: every entry is still
+     * attempted, and afterwards the first failure is thrown with any later ones attached as
+     * suppressed exceptions.
+     */
+    default void stopDownloads(Collection<DownloadInfo> infos) throws DbException {
+        DbException failure = null;
+        for (DownloadInfo info : new ArrayList<>(infos)) {
+            try {
+                stopDownload(info);
+            } catch (DbException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as stopDownloads, but calls stopDownloadInterrupt for each entry.
+     */
+    default void stopDownloadsInterrupt(Collection<DownloadInfo> infos) throws DbException {
+        DbException failure = null;
+        for (DownloadInfo info : new ArrayList<>(infos)) {
+            try {
+                stopDownloadInterrupt(info);
+            } catch (DbException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void resumeDownload(DownloadInfo info);
+
+    /**
+     * Resumes every entry in the given selection by calling resumeDownload for each one in
+     * iteration order, working on a copy of the selection.
+     */
+    default void resumeDownloads(Collection<DownloadInfo> infos) {
+        for (DownloadInfo info : new ArrayList<>(infos)) {
+            resumeDownload(info);
+        }
+    }
 
     void errorDownload(DownloadInfo info);
 
@@ -204,6 +287,17 @@
 
     void deleteDownloadAlbumBean(DownloadAlbumBean albumBean);
 
+    /**
+     * Deletes every album in the given selection by calling deleteDownloadAlbumBean for each one
+     * in iteration order. The selection is copied first, so a list returned by
+     * getAudioDownloadAlbumBeanList or getVideoDownloadAlbumBeanList may be passed directly.
+     */
+    default void deleteDownloadAlbumBeans(Collection<DownloadAlbumBean> albumBeans) {
+        for (DownloadAlbumBean albumBean : new ArrayList<>(albumBeans)) {
+            deleteDownloadAlbumBean(albumBean);
+        }
+    }
+
     DownloadInfo getDownloadInfoByYoukuId(String youkuVid);
 
     boolean addVideoDownloadTask(DownloadAlbumBean album, String albumType, String albumTitle, String dubber, String albumIcon, String savePath, int episodeCount, String videoId, int positionInAlbum, int quality, int videoSource, int sectionIndex);
